The destination-screen test only follows the path where the user actually picks a new place in the search screen. Nothing checks what happens when the user opens the search and backs out without choosing anything. That case should leave the original destination alone: the same title, name and address, the panel still shown, and no extra marker on the map. Tapping the title again should still open the search. This path is common in real use, and a regression there would silently wipe or blank the destination. The screen setup should also be shared, so that both cases start from the same place.

The single test method does two jobs. It first sets up the screen: it writes the current position into GlobleVar.latitude and GlobleVar.longitude and into the location.lat and location.lng system properties. It clears BaseApp.mCurrentLocation, builds a PoiInfo for 武林广场 at 30.2785, 120.164, and builds SearchGuideDestinationActivity with that PoiInfo under "dest_poi_info". It then goes through the whole flow. Tapping search_guide_title starts SearchAddrActivity with request code 3. A real SearchAddrActivity is driven to pick 湖滨, its result is fed back through receiveResult, and the test checks the new title, name and address, the newest marker's latitude of 30.2728, and the toast from the go button.

The gap is on the return path from the search screen. The destination screen's result handling is only ever given the result code and result intent of a completed pick. When the user presses back in the search screen, the system delivers the same request code with RESULT_CANCELED and a null intent. If the handler reads the extras without checking the result code, or clears the panel before looking at the data, the screen would either fail or lose the destination the user came in with. Nothing in the test would notice.

I want a second test for exactly that case. To avoid copying the dozen setup lines, I'm moving them into a private static helper that returns the built activity. Both tests then start from the same position and the same 武林广场 destination. The comment that explains why the position is given both through GlobleVar and through system properties moves with those lines, so it stays next to the code it describes. The first test keeps every assertion it has now. It checks info_display_rl is VISIBLE and the name and address right after calling the helper, so its checks are not loosened. I'm keeping those first checks in the test rather than in the helper so the helper stays plain setup.

For the cancel case I could drive the real SearchAddrActivity and finish it without picking, as the first test drives it for a pick. That would tie the test to how the search screen behaves when it is closed early, which is that screen's concern and not this one's. Handing RESULT_CANCELED and null straight to receiveResult is the exact shape the system delivers on back. It also keeps the test about the destination screen only. I still take the intent from getNextStartedActivityForResult, so the request code of 3 is what the screen really asked for.

What the new test should pin down: after the cancelled result, search_guide_name is still 武林广场, search_guide_addr is still 杭州市下城区环城北路1号, and info_display_rl is still VISIBLE. The mapview has the same number of children as before the tap, so no marker was added for a place that was never chosen. For search_guide_title I don't know what text the screen shows before any search. So I read it before the tap and compare against that value, not a literal. A hard-coded guess could be wrong for reasons that have nothing to do with cancelling.

A second edge case is whether the screen still works after a cancel, for example if it disables the title or forgets a pending request. So after the cancelled result, the test taps search_guide_title again and checks that another SearchAddrActivity is started for result with request code 3. I don't repeat the pick there, because the first test already covers what a pick does.

With the current code, the flow "open with 武林广场, tap title, receive RESULT_CANCELED with null" is never run by any test, so any behaviour there passes unnoticed. With the new test, if the map had, say, two children before the tap and a third afterwards, the count check fails. If the name became 湖滨大厦 or an empty string, the name check fails. In the expected case, name 武林广场, address 杭州市下城区环城北路1号 and an unchanged child count all hold, and the second tap yields request code 3 again.

The file's header comment describes a single test that ends by checking navigation is refused. I'm extending it to say that a second test cancels the search and expects the destination to stay as it was, so the comment stays true of the file.

No new imports are needed. Activity is already imported for RESULT_CANCELED and the text helper. ShadowActivity, ViewGroup and View are already in use. The helper throws nothing checked, since the setup lines only build objects and set fields, so it needs no throws clause. The helper name is private to the test class, so no other file depends on it.

@@ -1,8 +1,10 @@
 /*
  * Tests the destination screen for navigation. It opens with a PoiInfo in "dest_poi_info" and
  * shows that place's name and address. Tapping the title starts SearchAddrActivity with request
- * code 3, and the place picked there replaces the destination and gets a map marker. The test
- * finishes by checking that navigation is refused.
+ * code 3, and the place picked there replaces the destination and gets a map marker. The first
+ * test finishes by checking that navigation is refused. The second test backs out of the search
+ * without picking anything and expects the destination, the panel and the markers to stay as they
+ * were, with the title still able to open the search again.
  */
 package com.jalnetor.qingcheshulu.modules.home;
 
@@ -39,8 +41,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void destinationChangedThroughSearchThenNavigationRefused() throws Exception {
+    private static SearchGuideDestinationActivity openWithDestination() {
         // The same position is given both through GlobleVar, as the nearby-charging test does, and
         // through system properties, as the search test does. That way this screen and the search
         // screen it opens both start from it.
@@ -53,8 +54,13 @@
         dest.name = "武林广场";
         dest.address = "杭州市下城区环城北路1号";
         dest.location = new LatLng(30.2785, 120.164);
-        SearchGuideDestinationActivity a = Robolectric.buildActivity(SearchGuideDestinationActivity.class,
+        return Robolectric.buildActivity(SearchGuideDestinationActivity.class,
                 new Intent().putExtra("dest_poi_info", dest)).setup().get();
+    }
+
+    @Test
+    public void destinationChangedThroughSearchThenNavigationRefused() throws Exception {
+        SearchGuideDestinationActivity a = openWithDestination();
         assertEquals(View.VISIBLE, a.findViewById(R.id.info_display_rl).getVisibility());
         assertEquals("武林广场", text(a, R.id.search_guide_name));
         assertEquals("杭州市下城区环城北路1号", text(a, R.id.search_guide_addr));
@@ -82,4 +88,31 @@
         // Navigation is not initialised in this setting, so the go button only shows a toast.
         assertEquals("导航还未初始化!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledSearchKeepsDestination() throws Exception {
+        SearchGuideDestinationActivity a = openWithDestination();
+        String title = text(a, R.id.search_guide_title);
+        ViewGroup map = (ViewGroup) a.findViewById(R.id.mapview);
+        int children = map.getChildCount();
+
+        TestServer.tap(a.findViewById(R.id.search_guide_title));
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, search.requestCode);
+        // Backing out of the search screen delivers no result intent, the way the system does when
+        // the user presses back before picking anything.
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(title, text(a, R.id.search_guide_title));
+        assertEquals("武林广场", text(a, R.id.search_guide_name));
+        assertEquals("杭州市下城区环城北路1号", text(a, R.id.search_guide_addr));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.info_display_rl).getVisibility());
+        // No place was chosen, so no marker may have been added to the map.
+        assertEquals(children, map.getChildCount());
+
+        // The title still opens the search after a cancelled one.
+        TestServer.tap(a.findViewById(R.id.search_guide_title));
+        ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        assertEquals(SearchAddrActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
